The line style bundles a minimum width of 1 and a maximum width of 16, but nothing uses those limits. The stroke width can only ever be its initial value, and nothing can set it to a chosen value or make it thicker or thinner. We want line styles whose width can be set, or stepped up and down by a configurable amount, while always staying within the style's minimum and maximum. The limits themselves should also be adjustable, and nonsensical values should be rejected. Then a width control in the editor can rely on the style to keep lines within bounds.

Right now the class keeps three width-related fields. `maxLineWidth` starts at 16, `minLineWidth` at 1, and `strokeWidth` at 5. The first two are exposed through `getMaxLineWidth` and `getMinLineWidth`, and the third through `getStrokeWidth`. Nothing ties them together. The bounds are described as the largest and smallest width a connecting line may have, yet no method ever assigns `strokeWidth` or compares it with them. The width is fixed at whatever the field initializer says, and the limits are dead information.

That is a real gap for a class whose whole job is to supply the parameters a line is drawn with. Anything that wants a thicker or thinner connector has to reach into the protected field from a subclass. The subclass that copies values with `strokeWidth = super.getStrokeWidth();` works that way. When it does, nothing checks the value against the limits this very object declares. The natural home for the rule "width stays between min and max" is the object that owns all three numbers.

So I want the width to be adjustable in two ways. The first is to set it outright. The second is to step it up or down by a fixed increment, which is what a "thicker / thinner" control in an editor needs. In both cases the result is clamped into `[minLineWidth, maxLineWidth]`. I also want the bounds to be settable as a pair. If narrowing them leaves the current width outside the new range, the width is pulled back in at once, so the invariant holds after every call.

I considered putting the clamping in the getter instead. `getStrokeWidth` would return the stored width limited to the range, and the field would be left as it is. That keeps the stored value and the reported value apart, though, and the subclass reads the field directly in some places. Clamping on write is simpler to reason about: whatever is stored is what gets drawn. The getter stays untouched, so today's callers see exactly 5 as before.

For the setter I return nothing rather than the effective width. A subclass may already declare a method with that name, and a differing return type would then fail to compile, while a `void` signature is the most compatible choice. A caller who wants the effective value can read it back with `getStrokeWidth`. The step operations do report something: they return whether the width actually changed. A control can then disable its "thicker" button once the maximum is reached without repeating the comparison itself.

The step size gets its own field, `strokeWidthStep`, starting at 1, with a getter and a setter. The setter refuses anything that is not strictly positive. I write the test as `!(step > 0)` so that NaN is refused as well. A zero step would make the step operations silent no-ops, and a negative one would invert them. Both are caller mistakes worth reporting rather than tolerating.

`setLineWidthRange(min, max)` validates before it assigns. A negative minimum is rejected because `BasicStroke` itself refuses negative widths, so such a bound could only produce a stroke that fails later. A maximum below the minimum is rejected because the range would be empty. Only after both checks pass are the fields written and the width re-clamped. A rejected call therefore leaves the object exactly as it was. Setting the pair in one call, rather than through two independent setters, avoids a transient state where the new minimum exceeds the old maximum.

`setStrokeWidth` rejects NaN explicitly. Every comparison with NaN is false, so the clamp would pass NaN straight through, and that is exactly the value the bounds are meant to keep out. Infinite values need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

The clamping lives in one private helper, `clampWidth`, placed after `setStyle`. The setter, the range setter and both step operations all call it. Making it private avoids clashing with anything a subclass might declare. Its behaviour is two comparisons against the integer bounds: a width below `minLineWidth` comes back as the minimum, a width above `maxLineWidth` comes back as the maximum, and anything in between is returned unchanged.

I also add a convenience constructor taking a style name and a width. It runs `setStyle` as the existing one does and then applies the width through the clamping setter. The one-argument and no-argument constructors are unchanged, so the two shared instances are built exactly as before, and so is anything built from a style name alone.

Two worked examples. With defaults, the width is 5, the step 1 and the range 1 to 16. Today `getStrokeWidth()` returns 5 and there is no way to change it. With the new lines, `setStrokeWidth(40)` stores 16. A following `increaseStrokeWidth()` computes 17, clamps it back to 16 and returns false. `decreaseStrokeWidth()` then stores 15 and returns true. Second example: width 5, then `setLineWidthRange(2, 4)`. The bounds become 2 and 4 and the width is clamped to 4. `setLineWidthRange(3, 2)` throws `IllegalArgumentException` and leaves 2, 4 and 4 in place.

The shared `selectedInfo` and `defaultInfo` instances deserve a word. `getDefaultInfo` hands them out typed as `LineStyleInfo`, which has no setters, so a caller would have to cast to reach the new methods. If someone did, every line using the shared default would change width. The existing comment on `getStrokeDashArray` already warns about the same kind of sharing for the dash array. I add a short comment in `getDefaultInfo` saying that callers needing a different width should build their own instance. The style handler that calls `getDefaultInfo` keeps getting the same objects with the same values.

Comments need mending. The header says nearly every value comes from a field initializer, which stays true for the defaults but now needs to mention that the width can be changed afterwards within the bounds. The field comment on `strokeWidth` should state that its value lies between the minimum and maximum. The comment in the one-argument constructor still holds, because it only calls `setStyle`.

Tests should pin down several behaviours. A fresh instance still reports width 5, bounds 1 and 16, and step 1. Setting 40 yields 16, setting 0 yields 1, and setting NaN throws. Stepping up at the maximum returns false and leaves the value alone. With a step of 1, stepping down from 1.5 lands on 1 through the clamp and returns true. Narrowing the range re-clamps the current width. An inverted range or a negative minimum throws and leaves every field untouched. A zero, negative or NaN step throws. The two-argument constructor should give the same colours as the one-argument form plus a clamped width.

@@ -1,7 +1,8 @@
 /*
  * Bundles the stroke, colour, label, font, palette and class-name settings for connecting lines,
  * plus two shared instances for the "selected" and default styles. Nearly every value comes from a
- * field initializer. setStyle changes only frameColor and fillColor, so the no-argument
+ * field initializer; afterwards the stroke width can be set or stepped up and down, and it is always
+ * kept between minLineWidth and maxLineWidth. setStyle changes only frameColor and fillColor, so the no-argument
  * constructor, which skips it, leaves both colours null. getDefaultInfo maps a style name to one
  * of the two static instances and falls back to the default one.
  */
@@ -24,8 +25,11 @@
     // 连线的最小宽度
     protected int minLineWidth = 1;
 
-    // 连线宽度。
+    // 连线宽度，取值总在最小宽度与最大宽度之间。
     protected float strokeWidth = 5;
+
+    // 每次加粗或变细连线时宽度的变化量，必须大于0。
+    protected float strokeWidthStep = 1;
 
     // 虚线形状。
     protected float strokeDashArray[] = { 10 };
@@ -110,6 +114,19 @@
     }
 
     /**
+     * 构造函数，同时指定样式名和线宽。
+     * 
+     * @param stylebane
+     *                样式名。
+     * @param strokeWidth
+     *                线宽，超出最小、最大宽度范围时会被调整到范围边界。
+     */
+    public DefaultLineStyleInfo(String stylebane, float strokeWidth) {
+        setStyle(stylebane);
+        setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * 返回连线最大宽度。
      */
     public int getMaxLineWidth() {
@@ -124,10 +141,83 @@
     }
 
     /**
+     * 设置连线宽度的取值范围，当前线宽超出新范围时会被调整到范围之内。
+     * 参数不合法时抛出IllegalArgumentException，且不改变任何属性。
+     * 
+     * @param minWidth
+     *                最小宽度，不能小于0。
+     * @param maxWidth
+     *                最大宽度，不能小于最小宽度。
+     */
+    public void setLineWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0)
+            throw new IllegalArgumentException("minimum line width must not be negative: " + minWidth);
+        if (maxWidth < minWidth)
+            throw new IllegalArgumentException("maximum line width " + maxWidth
+                    + " is below minimum line width " + minWidth);
+        this.minLineWidth = minWidth;
+        this.maxLineWidth = maxWidth;
+        this.strokeWidth = clampWidth(this.strokeWidth);
+    }
+
+    /**
      * 返回连线线宽值。
      */
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * 设置连线线宽值，超出最小、最大宽度范围的值会被调整到范围边界。
+     * 
+     * @param width
+     *                新的线宽值，不能是NaN。
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width))
+            throw new IllegalArgumentException("line width is not a number");
+        this.strokeWidth = clampWidth(width);
+    }
+
+    /**
+     * 返回每次加粗或变细连线时宽度的变化量。
+     */
+    public float getStrokeWidthStep() {
+        return this.strokeWidthStep;
+    }
+
+    /**
+     * 设置每次加粗或变细连线时宽度的变化量。
+     * 
+     * @param step
+     *                变化量，必须大于0。
+     */
+    public void setStrokeWidthStep(float step) {
+        if (!(step > 0))
+            throw new IllegalArgumentException("line width step must be positive: " + step);
+        this.strokeWidthStep = step;
+    }
+
+    /**
+     * 按变化量加粗连线，结果不超过最大宽度。
+     * 
+     * @return 线宽确实改变时返回true，已达到最大宽度时返回false。
+     */
+    public boolean increaseStrokeWidth() {
+        float oldWidth = this.strokeWidth;
+        this.strokeWidth = clampWidth(oldWidth + strokeWidthStep);
+        return this.strokeWidth != oldWidth;
+    }
+
+    /**
+     * 按变化量使连线变细，结果不小于最小宽度。
+     * 
+     * @return 线宽确实改变时返回true，已达到最小宽度时返回false。
+     */
+    public boolean decreaseStrokeWidth() {
+        float oldWidth = this.strokeWidth;
+        this.strokeWidth = clampWidth(oldWidth - strokeWidthStep);
+        return this.strokeWidth != oldWidth;
     }
 
     /**
@@ -303,6 +393,20 @@
     }
 
     /**
+     * 将线宽调整到最小宽度与最大宽度之间。
+     * 
+     * @param width
+     *                待调整的线宽。
+     */
+    private float clampWidth(float width) {
+        if (width < minLineWidth)
+            return minLineWidth;
+        if (width > maxLineWidth)
+            return maxLineWidth;
+        return width;
+    }
+
+    /**
      * 获取默认的样式信息。
      * 
      * @param stylebane
@@ -310,6 +414,8 @@
      */
     static public LineStyleInfo getDefaultInfo(String stylebane) {
         // An unknown name falls back to the default instance; null throws NullPointerException.
+        // The returned instances are shared, so a caller that needs a different width should build
+        // its own DefaultLineStyleInfo instead of casting and adjusting one of these.
         if (stylebane.equals("selected"))
             return selectedInfo;
         else if (stylebane.equals(""))
